The device stores a zone or device name in a field of fixed byte length, but the helper that turns a name into device bytes always returns the whole encoded text. A caller that has to fit a long name into the field can only cut the byte array itself, and that can stop halfway through a two-byte Chinese character, leaving a broken character at the end of the stored name. There should be a way to get a name's device bytes limited to a given byte count, cut only at character boundaries, so the stored names stay readable.

Today `toBytes` does one thing: it calls `text.getBytes(Charset.forName("GB2312"))` and returns every byte. Its comment already says that a wide character takes two bytes in this encoding; ASCII letters and digits take one. The alarm host manager trims a zone name and passes it to `toBytes`, and the device probably keeps that name in a fixed-size field. Whatever the field size is, the conversion gives the caller no help with fitting the name into it.

The cause is that the byte count of a GB2312 string is not the character count, and it is not even a fixed multiple of it. "中文" encodes to four bytes, and "ab中文" encodes to six. A caller that wants at most three bytes and simply copies the first three bytes of "ab中文" gets 'a', 'b' and the first byte of 中. The device then shows that lone lead byte as a garbage character or swallows the next byte with it. Only code that knows the encoding can cut the text correctly, and the encoding knowledge sits in this class.

I want a second `toBytes` that takes a maximum byte count and returns the longest leading part of the text whose encoding fits, never ending in half of a wide character. The one-argument form stays exactly as it is, so the existing call that stores zone names keeps its current bytes. Overloading the existing name fits the file: the new method is the same conversion with a limit, and callers that already use `toBytes` will find it next to the old one.

There are two ways to cut the text, and I pick the safer one. One way encodes the whole string and then walks back from the limit looking for a lead byte. GB2312 lead and trail bytes share the range from 0xA1 to 0xFE, so looking at a single byte cannot tell them apart without scanning from the start anyway. The other way walks the text one code point at a time, encodes each piece and adds up its length until the next piece would not fit. GB2312 is stateless, so encoding the pieces one by one gives the same lengths as encoding the whole text. The final `text.substring(0, end).getBytes(charset)` then gives exactly the bytes that the one-argument form would give for that prefix. I put the length of one code point in a small private helper at the end of the class, so the loop stays short.

I step by `Character.charCount(text.codePointAt(end))` and not by one char. A supplementary character is stored as a surrogate pair. Encoding a lone surrogate would produce a replacement byte for each half, and those counts would not match what `getBytes` gives for the pair together. A character that GB2312 cannot map is replaced by the encoder's replacement byte, a single '?'. It is counted the same way in the loop and in the final encoding, so the total still never exceeds the limit.

For the edge cases, a limit of zero returns an empty array, because the first character already does not fit. A negative limit makes no sense as a field size, so I throw an IllegalArgumentException that names the value instead of quietly returning nothing. A null text fails with a NullPointerException when the loop reads its length, which matches what the one-argument form does today. A limit that is larger than the whole encoding returns the same bytes as `toBytes(text)`. With a limit of three, "中文" gives only 中, two bytes, and not three bytes with a dangling half.

Here is the main example with its values. Under the present code, `toBytes("ab中文")` returns six bytes: 0x61, 0x62, 0xD6, 0xD0, 0xCE, 0xC4. A three-byte cut taken from that array ends in 0xD6, half of 中. Under the new method, `toBytes("ab中文", 3)` counts 'a' as one byte and 'b' as one more. 中 would bring the total to four, which is over the limit, so the loop stops and the result is 0x61, 0x62. With a limit of four the result is 0x61, 0x62, 0xD6, 0xD0, which is "ab中" and exactly four bytes.

Apart from the new method, the header comment and the class Javadoc list what the class offers. I extend both to mention that the device bytes can also be cut to a field size, so they stay accurate. The header's claim of no shared state still holds, because the new code keeps nothing in fields. `toHex`, `hash`, `extractTag`, `extractBetween` and `readStream` are untouched, so the name numbering, the auth digest, the tag parsing and the reply reading all behave as before.

A test should pin down several cases. A mixed ASCII and Chinese string cut at odd and even limits never ends in half of a character and never goes over the limit. A limit at or above the full length gives the same array as the one-argument form. A limit of zero gives an empty array. A negative limit throws. A character that GB2312 cannot map, and one outside the Basic Multilingual Plane, each count as the single replacement byte that the encoder produces for them.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers with no shared state: decimal text for a number, GB2312 bytes, an MD5 hex
+ * Static string helpers with no shared state: decimal text for a number, GB2312 bytes (whole or cut
+ * to a field size without splitting a wide character), an MD5 hex
  * digest, the substring between two markers, and reading an InputStream into UTF-8 text.
  */
 package com.elvoro.iVMS4520.common;
@@ -13,8 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Text helpers: numbers in default names, MD5 hex digests, tag extraction from server replies and
- * reading a reply body.
+ * Text helpers: numbers in default names, device bytes of names (optionally cut to a field size),
+ * MD5 hex digests, tag extraction from server replies and reading a reply body.
  */
 public final class HexUtils {
     private HexUtils() {
@@ -29,6 +30,30 @@
     /** The bytes a device stores for the text (GB2312, 2 bytes a wide character). */
     public static byte[] toBytes(String text) {
         return text.getBytes(Charset.forName("GB2312"));
+    }
+
+    /**
+     * The device bytes of the longest leading part of the text that fits in maxBytes. A wide
+     * character is never split: "ab中文" with 3 gives the 2 bytes of "ab", with 4 those of "ab中".
+     */
+    public static byte[] toBytes(String text, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
+        Charset charset = Charset.forName("GB2312");
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int size = deviceLength(text, end, charset);
+            if (used + size > maxBytes) {
+                // Stop before a character that does not fit whole, so a wide character is never
+                // cut between its two bytes.
+                break;
+            }
+            used += size;
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return text.substring(0, end).getBytes(charset);
     }
 
     /** The lower-case hex MD5 digest of the text. */
@@ -86,4 +111,11 @@
             in.close();
         }
     }
+
+    /** The number of bytes the code point at the index takes in the charset. */
+    private static int deviceLength(String text, int index, Charset charset) {
+        // A surrogate pair is encoded together, as getBytes does for the whole text.
+        int next = index + Character.charCount(text.codePointAt(index));
+        return text.substring(index, next).getBytes(charset).length;
+    }
 }
